The stand-in for GPUImageView.capture() mixes two jobs in one long block. It reads GPUImage's private state (the current bitmap and the scale type), and it also works out how the renderer places that picture in the frame. The centring arithmetic is packed into a single line that repeats the same expression for width and height. The placement rule should read on its own as the renderer's rule, so it is easy to check for both centre crop and centre inside. What capture() returns must not change.

Today capture() measures the GL surface and creates an ARGB_8888 frame of that size. It then fetches the GPUImage and reads mCurrentBitmap by reflection. If there is a picture, it also reads mScaleType, derives a crop flag and computes the two fit ratios, across and down. It picks the larger ratio for centre crop and the smaller for centre inside, then translates, scales and draws onto a Canvas. The translate call spells out (side − pictureSide × scale) / 2 twice on one line, once per axis. Reading the view's hidden state and the geometry are tangled together, and the geometry is what a reader most needs to check against the renderer.

My plan is to keep capture() as the part that reads state. It gets the surface, the picture and the scale type, then hands them, with the measured width and height, to a private static helper that builds the frame. That helper owns the whole placement rule. It creates the frame, returns it blank when there is no picture, and otherwise draws the picture scaled and centred. The per-axis centring becomes one small function that takes the frame side, the picture side and the scale, so the formula is written once and named.

I also considered keeping everything inline and only pulling out the centring expression. That would leave the reflection reads and the drawing interleaved, which is the main awkwardness. I considered computing offsets through a Matrix as well, but that would swap one form of arithmetic for another without making the rule clearer. Passing the GPUImage.ScaleType itself, not a precomputed boolean, keeps the crop/inside choice next to the Math.max and Math.min it selects.

Behaviour stays the same. Take a 200×100 surface and a 100×100 picture. With CENTER_CROP, across is 2 and down is 1, so the scale is 2. The offsets are (200 − 200)/2 = 0 and (100 − 200)/2 = −50, so the picture fills the width and is cut top and bottom. With centre inside, the scale is 1 and the offsets are 50 and 0, so the picture sits in the middle with blank bands left and right. The present lines give exactly these values, because the helper uses the same expressions with width and height in place of frame.getWidth() and frame.getHeight().

There are two small shifts in order. First, mScaleType is now read even when there is no picture. That read has no side effect and the field exists on GPUImage, so the blank frame that comes back is the same. Second, the frame is now created after the reflection reads instead of before them. If the surface has not been measured, Bitmap.createBitmap still rejects a zero size with the same IllegalArgumentException as today. The only difference is that the fields have already been read by then, which changes nothing observable.

Nothing outside this shadow has to change. The class keeps its name and stays registered the same way. The nested Image shadow is untouched. capture() keeps its signature, and the new helpers are private, so no other code can come to depend on them. The class comment still describes capture() correctly, since the result is the same picture at the view's size, placed by its scale type. The helper gets its own short comment saying what it draws.

A test should pin the geometry down directly. It should give the view a known two-colour picture and a known measured size, then check capture() for both scale types. Under centre crop, corner pixels should come from the picture. Under centre inside, the bands outside the picture should stay transparent while the centre pixel carries the picture. A further case with no picture set should get back a fully transparent frame of the surface's size.

@@ -30,20 +30,35 @@
     @Implementation
     protected Bitmap capture() {
         View surface = ReflectionHelpers.getField(view, "mGLSurfaceView");
-        Bitmap frame = Bitmap.createBitmap(surface.getMeasuredWidth(), surface.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         GPUImage image = view.getGPUImage();
         Bitmap picture = ReflectionHelpers.getField(image, "mCurrentBitmap");
-        if (picture != null) {
-            boolean crop = ReflectionHelpers.getField(image, "mScaleType") == GPUImage.ScaleType.CENTER_CROP;
-            float across = frame.getWidth() / (float) picture.getWidth();
-            float down = frame.getHeight() / (float) picture.getHeight();
-            float scale = crop ? Math.max(across, down) : Math.min(across, down);
-            Canvas canvas = new Canvas(frame);
-            canvas.translate((frame.getWidth() - picture.getWidth() * scale) / 2, (frame.getHeight() - picture.getHeight() * scale) / 2);
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(picture, 0, 0, null);
+        GPUImage.ScaleType scaleType = ReflectionHelpers.getField(image, "mScaleType");
+        return place(picture, scaleType, surface.getMeasuredWidth(), surface.getMeasuredHeight());
+    }
+
+    /**
+     * A frame of the given size with the picture drawn as the renderer draws it: scaled by one factor on
+     * both axes (the larger fit for centre crop, the smaller for centre inside) and centred. Blank when
+     * there is no picture.
+     */
+    private static Bitmap place(Bitmap picture, GPUImage.ScaleType scaleType, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (picture == null) {
+            return frame;
         }
+        float across = width / (float) picture.getWidth();
+        float down = height / (float) picture.getHeight();
+        float scale = scaleType == GPUImage.ScaleType.CENTER_CROP ? Math.max(across, down) : Math.min(across, down);
+        Canvas canvas = new Canvas(frame);
+        canvas.translate(offset(width, picture.getWidth(), scale), offset(height, picture.getHeight(), scale));
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(picture, 0, 0, null);
         return frame;
+    }
+
+    /** Where a picture's side, once scaled, starts so that it sits in the middle of the frame's side. */
+    private static float offset(int frameSide, int pictureSide, float scale) {
+        return (frameSide - pictureSide * scale) / 2;
     }
 
     /** GPUImage's off-screen read-back (an EGL pixel buffer) and the device's OpenGL ES 2, the same renderer. */
